The OTP account list does more than it should every second, and it does it at the wrong moment. Each update renews whole rows, so a row can flicker and a press on its delete button can be disturbed, although only the countdown and sometimes the code have changed. The updates also follow the moment the list was created rather than the clock, so a countdown can lag by almost a second and now and then skip a number. Rows should stay still while their code and countdown move on, and the updates should come as each clock second begins.

The tick runnable calls notifyItemRangeChanged(0, accounts.size) and then posts itself again with a delay of 1000 ms. The range call carries no payload, so RecyclerView treats each row as changed in full. onBindViewHolder then sets the name, the code and the remaining seconds again, although the passing of a second can only affect the last two.

The comment in tick says that a range change keeps the rows in place and only rebinds them. That is true compared with a full reset, but it is not the whole story. With RecyclerView's default item animator, a change without a payload binds a second view holder and cross-fades from the old one to it. Unless the list has been given other animator settings, that happens every second to every visible row. A press on the delete button that spans a tick may then land on a view that is being replaced.

The second problem is the timing. The init block posts the first tick 1000 ms after construction, and every later run adds another 1000 ms to the moment at which the previous run finished. Suppose the adapter is created when the clock reads 61,400 ms. The first tick is due at 62,400, so the countdown value for second 62 appears about 400 ms late. Each run also starts slightly after its due time, and those delays add up. A run at 180,998 can be followed by one at 182,003, and the value for second 181 is then never shown.

For the rows, I pass a payload with the range change and override the onBindViewHolder variant that receives the payload list. A non-empty list means that only time has passed, so just the code and the countdown are renewed. An empty list means a full bind, which goes through the existing two-argument method. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away without any change to how the RecyclerView is set up. Switching off change animations from outside would hide the flicker too, but it would leave the full rebind in place and make every user of the adapter remember the setting.

I also considered keeping a set of bound holders and writing to their views straight from tick. That would bypass RecyclerView's own record of which holders are bound to which positions, and I would have to keep the set correct through recycling. The payload gives the same result, and RecyclerView falls back to a full bind whenever a holder is fresh or recycled, or when another notification without a payload arrives before the next layout. Reloaded accounts therefore still get their names, because only tick sends the payload.

For the timing, the delay has to be worked out from the clock before every post instead of being a constant. It becomes 1000 minus the current time modulo 1000. At 61,400 that gives 600 ms, so the first tick is due at 62,000. If that run actually starts at 62,003, the next delay is 997 ms and the following tick is due at 63,000, so lateness no longer adds up. The init block and tick share this calculation, and both post the same tick object, so its comment about release removing it remains true.

There are a few edge cases in the timing. Exactly on a whole second the remainder is 0, so the delay is 1000 ms and not 0, which rules out a tight loop. The handler works on uptime while the calculation uses wall time, so a run may start a fraction of a millisecond early. If it reads 61,999, it simply posts again with a delay of 1 ms and the correct second follows. If the user changes the clock, one wait of at most a second may be off, and the next run lines up again. The countdown itself probably changes on whole clock seconds, as time-based codes normally do, but remainingSeconds is worth checking for that.

The code text needs one more step. The code normally stays the same for many ticks, yet setting identical text on a TextView can still trigger layout work. I therefore compare the formatted code with the text already shown and assign it only when they differ. With "123 456" on screen and the code still 123456, nothing is written to codeView, while the countdown is set every time. Code and countdown keep using one timestamp, so they still agree with each other.

A test should bind a holder with an empty payload list and expect all three texts. It should then put a marker text in nameView, bind again with a non-empty list, and expect the marker to survive while the countdown is renewed. A second test can control the clock and the main looper, create the adapter in the middle of a second, and check that the change notifications arrive on whole seconds. It should also confirm that they stop after release.

@@ -1,7 +1,8 @@
 /*
  * Lists the OTP accounts stored in OtpAccountDb, each with its code and the seconds left at the
- * moment of binding. A main-thread Handler runs tick every second, and tick rebinds every row so
- * the codes and countdowns move on. refresh reloads the accounts after the database has changed.
+ * moment of binding. A main-thread Handler runs tick as each second of the clock begins, and tick
+ * has every row renew its code and countdown only, so the rest of the row stays untouched.
+ * refresh reloads the accounts after the database has changed.
  * release must be called when the list goes away, to stop the ticks and close the database. The
  * delete button only hands a position to onDelete.
  */
@@ -36,6 +37,15 @@
         val deleteView: View = view.findViewById(R.id.otp_account_delete)
     }
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * The payload of a change that comes from the passing of time alone, not from the accounts.
+         */
+        val TIME_PASSED = Any()
+    }
+
     private val accountDb = OtpAccountDb(context)
     private var accounts = accountDb.loadAccounts()
     private val handler = Handler(Looper.getMainLooper())
@@ -44,14 +54,22 @@
      */
     private val tick = object : Runnable {
         override fun run() {
-            // A range change keeps the rows in place and only rebinds them, unlike a full reset.
-            notifyItemRangeChanged(0, accounts.size)
-            handler.postDelayed(this, 1000)
+            // Without a payload the default item animator would swap and cross-fade every row.
+            notifyItemRangeChanged(0, accounts.size, TIME_PASSED)
+            scheduleTick()
         }
     }
 
     init {
-        handler.postDelayed(tick, 1000)
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick for the start of the next clock second. The delay is worked out anew
+     * each time, so a late run does not push back the ones after it.
+     */
+    private fun scheduleTick() {
+        handler.postDelayed(tick, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS)
     }
 
     fun refresh() {
@@ -74,12 +92,32 @@
         }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.nameView.text = accounts[position].name
+        bindCode(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // TIME_PASSED is the only payload in use. An empty list asks for the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCode(holder, position)
+        }
+    }
+
+    /**
+     * Shows the parts of a row that depend on the time: the code and the seconds left on it.
+     */
+    private fun bindCode(holder: Holder, position: Int) {
         val account = accounts[position]
         // One timestamp is used for both the code and the countdown, so the two agree.
         val now = System.currentTimeMillis()
-        holder.nameView.text = account.name
         // Splits the code into groups of three: 123456 shows as "123 456".
-        holder.codeView.text = account.code(now).chunked(3).joinToString(" ")
+        val code = account.code(now).chunked(3).joinToString(" ")
+        // Most ticks leave the code as it was, and setting the same text could cost a layout.
+        if (holder.codeView.text.toString() != code) {
+            holder.codeView.text = code
+        }
         holder.remainingView.text = holder.itemView.context.getString(R.string.otp_remaining_seconds, account.remainingSeconds(now))
     }
 }
